The More screen can crash, and can show the wrong items, when its list is built. If the configuration has fewer menus than the tab bar takes, opening More throws instead of showing an empty list. The title filters for profile, check-in and message items, and the duplicate check, depend on the device language. On a Turkish device, for example, an item titled "PROFILE" is not recognised and ends up in the list. More should build for any number of menus and filter titles the same way in every locale.

Today setupRecyclerView takes the menus from getSortedMenuWithoutUnknownItems and sorts them by display order. It then replaces the list with menus.subList(TabbedNavigationActivity.TAB_MENU_COUNT, menus.size()) and walks that view with an iterator. Any title whose lowercased form contains "profile", "check" or "message" is removed, as is any title already collected in menuTitles. The comment above the sort admits the weak spot: the code needs at least TAB_MENU_COUNT menus.

That requirement is not enforced anywhere. When the list is shorter, the from-index of subList is larger than the to-index, and subList throws. For an ArrayList that is an IllegalArgumentException, and other list types throw an IndexOutOfBoundsException. Say TAB_MENU_COUNT is 4 and a configuration has three menus. Then subList(4, 3) throws inside onCreateView and again inside onResume, so the screen cannot be shown at all. With exactly four menus, subList(4, 4) is empty and everything works, so the failure only appears for small configurations. Those are the ones least likely to be tried by hand. The tab activity probably still offers More in that case, which still has to be checked, but the list code should not depend on it.

The second weakness is the lowercasing. Every comparison uses toLowerCase() with no argument, and that uses the default locale. Under Turkish or Azerbaijani rules a capital I lowercases to a dotless ı. A title "MY PROFILE" therefore becomes "my profıle", which does not contain "profile", and the item slips through the filter onto the More screen. Under Locale.ROOT the same title becomes "my profile" and is dropped, as intended. "CHECK-IN" still contains "check" either way, and "MESSAGES" has no I, so the profile filter is the one that visibly breaks. The rule is still meant to be "in any case", as the existing comment says, and it should hold for every device language.

There is a quieter issue too. Collections.sort sorts the list handed back by the config object in place. iterator.remove on the subList view then removes entries from that same backing list. If getSortedMenuWithoutUnknownItems returns a fresh list each call, which is probably the case, this is harmless. If it ever hands out a shared list, each of the three rebuilds would strip more items from it. Working on a private copy costs one small allocation and makes the question irrelevant.

I want all of this in one place, so I am moving the selection out of setupRecyclerView into a private static helper. It takes the configured menus and returns the menus that belong on More. It copies the input into a new ArrayList and sorts the copy with the same comparator as before. If the copy has TAB_MENU_COUNT items or fewer, it returns an empty list. Otherwise it iterates the tail after the tab items and adds each menu that passes the filters to a new result list. Because it builds a result instead of removing through an iterator, the Iterator import is no longer needed. I swap it for the Locale import.

A second small helper lowercases a title with Locale.ROOT. The three contains checks and the duplicate check then all use the same normalised string. Before, the code called toLowerCase up to five times per menu. Now it calls it once per menu, and the comparisons cannot drift apart if one of them is edited later.

I considered keeping the code inline and wrapping subList in a Math.min of the two indices. That fixes the crash, but it leaves the sort and removal working on the config's list. It would also add another line of index arithmetic next to a comment that already has to explain the constraint. A named helper with the tab-count check stated first reads better. It can also be exercised without views, because the view setup after the getContext check stays in setupRecyclerView. I also considered putting Locale.ROOT directly into each toLowerCase call. One normalising function is clearer about why the locale matters, and its comment can give the Turkish example.

I am keeping the ordering and filtering rules as they are. The comparator is still the subtraction of display orders. The three substrings are still "profile", "check" and "message", matched anywhere in the title. The first occurrence of a title still wins over later ones with the same lowercased form. Example: with "Events" followed by "events" only the first is kept, and "Check-In" is still dropped. The adapter receives a plain ArrayList instead of a subList view. MoreMenuAdapter takes a List of menus, so its constructor call is unchanged.

Some edge cases. With zero menus, the copy is empty and the helper returns an empty list instead of throwing. With exactly TAB_MENU_COUNT menus, the result is empty, as it was before. A null title would still fail in the normalising helper just as it fails in toLowerCase today. I am not changing that here, because the config probably never sends one and it is a separate question.

In setupRecyclerView, the menuTitles local goes away, because the duplicate tracking now lives in the helper. The call becomes selectMoreMenus on the config's sorted list. The comment after it says "selection" instead of "filtering", but its point is unchanged: the work runs even when the fragment has no context. The class comment at the top needs two additions. When there are no more menus than tab items, the list is empty. Titles are compared without regard to the device language.

A test should pin down several cases. Fewer menus than TAB_MENU_COUNT yields an empty list rather than an exception, and so does exactly TAB_MENU_COUNT. With the default locale set to Turkish, a menu titled "PROFILE" past the tab items is dropped. Another case covers duplicate titles differing only in case. The list passed in should keep its original order and length after the call. Since the helper is private, the likely route is driving MoreFragment with a stub config provider and checking the adapter's item count.

@@ -2,8 +2,10 @@
  * Lists, in a vertical divided list, the menu items that do not fit in the tab bar. Menus from the
  * config provider are sorted by display order, and the first
  * TabbedNavigationActivity.TAB_MENU_COUNT are skipped as tab items. Profile, check-in, message and
- * duplicate-titled items are then dropped, and a MoreMenuAdapter binds the rest. The list is
- * rebuilt on view creation, on every resume and when the base class sets up fragments.
+ * duplicate-titled items are then dropped, and a MoreMenuAdapter binds the rest. When there are no
+ * more menus than tab items, the list is empty. Titles are compared in a locale-independent way, so
+ * the filters behave the same whatever the device language is. The list is rebuilt on view
+ * creation, on every resume and when the base class sets up fragments.
  */
 package com.norrevex.genesisapp.navigation;
 
@@ -25,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFragment extends TabbedFormsFragment {
     /**
@@ -71,26 +73,11 @@
     }
 
     private void setupRecyclerView(){
-        List<String> menuTitles = new ArrayList<>();
         boolean hasPeopleModule = MenuHelper.INSTANCE.shouldShowPeopleModule(mConfigProvider.getConfigObject());
-        List<AppConfigObjectV2.Menu> menus = mConfigProvider.getConfigObject().getSortedMenuWithoutUnknownItems(hasPeopleModule);
-        // Ascending display order. subList then skips the tab items, so this needs at least
-        // TAB_MENU_COUNT menus.
-        Collections.sort(menus, (first, second) -> first.getDisplayOrder() - second.getDisplayOrder());
-        menus = menus.subList(TabbedNavigationActivity.TAB_MENU_COUNT, menus.size());
+        List<AppConfigObjectV2.Menu> menus = selectMoreMenus(
+                mConfigProvider.getConfigObject().getSortedMenuWithoutUnknownItems(hasPeopleModule));
 
-        // Drops any title containing profile, check or message in any case, and any title already
-        // seen. Example: Events followed by events keeps only the first, and Check-In is dropped.
-        for (Iterator<AppConfigObjectV2.Menu> iterator = menus.iterator(); iterator.hasNext(); ) {
-            AppConfigObjectV2.Menu menu = iterator.next();
-            if (menu.getTitle().toLowerCase().contains("profile") || menu.getTitle().toLowerCase().contains("check") || menu.getTitle().toLowerCase().contains("message") || menuTitles.contains(menu.getTitle().toLowerCase())) {
-                iterator.remove();
-            } else {
-                menuTitles.add(menu.getTitle().toLowerCase());
-            }
-        }
-
-        // The menu filtering above runs regardless. Views are only built while the fragment is
+        // The menu selection above runs regardless. Views are only built while the fragment is
         // attached to a context.
         if(getContext() == null){
             return;
@@ -105,6 +92,48 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
+    /**
+     * Returns the menus that belong on this screen: the configured menus in ascending display
+     * order, without the first TabbedNavigationActivity.TAB_MENU_COUNT (shown as tabs), without
+     * any whose title contains profile, check or message, and without repeated titles. The list
+     * passed in is not modified. With no more menus than tabs, the result is empty.
+     */
+    private static List<AppConfigObjectV2.Menu> selectMoreMenus(List<AppConfigObjectV2.Menu> configMenus) {
+        // Work on a copy so sorting never touches the list handed out by the config object.
+        List<AppConfigObjectV2.Menu> sorted = new ArrayList<>(configMenus);
+        // Ascending display order.
+        Collections.sort(sorted, (first, second) -> first.getDisplayOrder() - second.getDisplayOrder());
+
+        List<AppConfigObjectV2.Menu> moreMenus = new ArrayList<>();
+        // The first TAB_MENU_COUNT menus are shown as tabs. With that many or fewer, nothing is
+        // left for this screen.
+        if (sorted.size() <= TabbedNavigationActivity.TAB_MENU_COUNT) {
+            return moreMenus;
+        }
+
+        // Drops any title containing profile, check or message in any case, and any title already
+        // seen. Example: Events followed by events keeps only the first, and Check-In is dropped.
+        List<String> menuTitles = new ArrayList<>();
+        for (AppConfigObjectV2.Menu menu : sorted.subList(TabbedNavigationActivity.TAB_MENU_COUNT, sorted.size())) {
+            String title = normalizeTitle(menu.getTitle());
+            if (title.contains("profile") || title.contains("check") || title.contains("message") || menuTitles.contains(title)) {
+                continue;
+            }
+            menuTitles.add(title);
+            moreMenus.add(menu);
+        }
+        return moreMenus;
+    }
+
+    /**
+     * Lowercases a menu title for matching. Locale.ROOT keeps the result independent of the device
+     * language; under a Turkish locale the default lowercasing turns the capital I of PROFILE into
+     * a dotless i, which would slip past the profile filter.
+     */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void setupFragments() {
         // Base-class hook; it rebuilds the same list.
